The stage 10 generator fixes its whole layout in code. The plank floor always sits at Y 64, and the stacked template is always placed 15 times, 4 blocks apart, starting at Y 65. The only way to get a taller or lower tower, a different spacing, or a different floor height is to edit and rebuild the mod. Dimension files should be able to set the floor height, the number of layers and the layer spacing. Existing dimension files that set none of these must generate exactly what they do today.

Today the generator has three hard numbers that all describe one layout. The floor pass in m_213974_ writes planks at Y 64. Both m_6337_ and m_214096_ report 64. placeVerticalStructures uses a startY of 65 and a structureHeight of 4, and loops i from 0 to 14, so layer starts run from 65 through 121. The codec carries only the biome source, so no dimension file can adjust any of this. Making the stage taller, or matching the spacing to a template that is not exactly 4 blocks high, means changing Java source.

The natural home for these settings is the codec, because that is what the dimension JSON decodes into. I plan to add three optional integer fields: floor_y, layer_count and layer_spacing. Each one is declared with optionalFieldOf and a default equal to today's constant (64, 15 and 4). An existing dimension file without these keys then decodes to exactly the current behaviour. On the encode side, DFU's optionalFieldOf with a default omits the field when the value equals the default, so re-serialising a default generator gives the same single biome_source field as before. That matters because the registered codec is what the world's saved dimension data rests on, and I don't want to change its shape for anyone who doesn't opt in.

I considered one or more static config values read at generation time instead. That would apply the same numbers to every dimension using this generator type. It would also live outside the dimension data that already describes the world. The codec route keeps each dimension self-describing, which fits how the biome source is already handled.

The defaults need to be compile-time constants declared before CODEC. The codec initializer refers to them, and declaring them first avoids any forward-reference trouble in the static initializer. The fields become private final ints, read in the forGetter lambdas through the gen parameter. I keep the existing single-argument constructor and have it delegate to a new four-argument one with the defaults. Anything that builds the generator directly keeps compiling and gets today's layout. The registration only passes Stage10ChunkGenerator.CODEC, and that stays a Codec<Stage10ChunkGenerator>, so it keeps working unchanged. The method reference Stage10ChunkGenerator::new in apply resolves to the four-argument constructor, because group now yields four values, and the boxed Integers unbox into the int parameters.

For ranges I use Codec.intRange so bad values fail at decode time rather than producing odd worlds. floor_y is limited to -64 through 319. That is the span implied by m_142062_ returning -64 and m_6331_ returning 384, so any accepted floor lies inside the generator's own declared height. layer_count is 0 through 64. Zero is a legitimate choice meaning "floor only". layer_spacing is 1 through 64. A spacing of 0 would place every copy on the same spot, which is never useful.

The floor height has to be consistent everywhere it is reported, not only where the planks go. m_6337_ already says it matches the plank floor, so it returns floorY. m_214096_ reports the floor layer for every column, so it returns floorY too. The floor pass in m_213974_ writes planks at floorY. It still runs after the air pass, so the ordering comment there stays true. setBlock keeps ignoring writes outside the chunk's range, so an out-of-range floor would simply be skipped rather than crash. The intRange bound should keep that from happening anyway.

In placeVerticalStructures, startY becomes floorY + 1, so the first layer still sits directly on the floor the way 65 sits on 64 today. structureHeight becomes layerSpacing, and the loop runs to layerCount. When layerCount is 0 I return at the top of the try block, before the template lookup, because there is nothing to place and resolving a template for no reason is wasted work.

A larger count or spacing can push layer starts past the top of the chunk. I stop the loop at the first layer whose yOffset is at or above chunk.m_151558_(), which is probably the exclusive top of the chunk's build range. Starts only increase with i, so once one layer is out of range all later ones are too, and break is correct rather than continue. A layer that starts below the top but extends above it is still placed. I expect the world-gen region to drop the parts beyond the build height, as it does for today's layers near their own limits. That still has to be checked against the template used in practice.

Worked example with no new fields: floorY is 64, layerCount 15, layerSpacing 4. The floor lands at 64, sea level and base height report 64, and layers start at 65, 69, and so on up to 65 + 4·14 = 121. That is identical to the present lines.

Second example with floor_y 100, layer_count 64 and layer_spacing 8. Today these keys would be ignored. With the change, the floor sits at 100 and both height reports say 100. Layers start at 101 + 8i. With a chunk top of 320, the last start below the top is at i = 27, giving 317. At i = 28 the start is 325 and the loop stops, so 28 layers are placed instead of 64. A third case is floor_y 0, layer_count 30, layer_spacing 6: layer starts run from 1 to 1 + 6·29 = 175, all well inside the range.

Nothing about template choice changes. The name still depends only on the sign of chunkZ. A missing template still returns quietly. Any exception is still caught and logged with the chunk coordinates. The anchor still stays at the chunk's minimum X/Z corner, with only Y moving between layers.

Several comments become false and need fixing. The file header describes a floor at Y 64 and exactly 15 copies. The javadoc on CODEC says the codec holds nothing but the biome source. The Chinese comments in m_6331_, the floor pass and the placement loop quote 64, 65, 15 and 125. The layer-start comment says 65 + 4i. I'll reword each to describe the configurable values and give today's numbers as defaults. The old "Y=125" figure is replaced by the actual last start of 121.

A test should pin down several things. Decoding a JSON object with only biome_source yields floorY 64, layerCount 15 and layerSpacing 4. Encoding that generator produces no extra keys. Out-of-range values such as layer_spacing 0 or floor_y 400 fail to decode. A generator with layer_count 0 places no template and never looks one up. A tall configuration stops placing layers once a start reaches the chunk's upper bound.

@@ -1,9 +1,11 @@
 /*
- * Generates a flat layout: a plank floor at Y 64 with air everywhere else in the chunk's height
- * range. The floor is built asynchronously in m_213974_. A separate override, m_214194_, then
- * stacks 15 copies of a saved template above the chunk's corner. The template name depends only on
- * the sign of the chunk's Z coordinate. If the template is missing, placement is skipped without a
- * message. If placement throws, the error is logged and the chunk keeps only its floor.
+ * Generates a flat layout: a plank floor (Y 64 by default) with air everywhere else in the chunk's
+ * height range. The floor is built asynchronously in m_213974_. A separate override, m_214194_, then
+ * stacks copies of a saved template above the chunk's corner (by default 15 copies, 4 blocks apart,
+ * starting one block above the floor). The floor height, the number of copies and their spacing can
+ * be set through optional codec fields. The template name depends only on the sign of the chunk's Z
+ * coordinate. If the template is missing, placement is skipped without a message. If placement
+ * throws, the error is logged and the chunk keeps only its floor.
  */
 package com.tortatia.dimension;
 
@@ -37,20 +39,40 @@
 
 public class Stage10ChunkGenerator extends ChunkGenerator {
 
+    private static final int DEFAULT_FLOOR_Y = 64;
+    private static final int DEFAULT_LAYER_COUNT = 15;
+    private static final int DEFAULT_LAYER_SPACING = 4;
+
     /**
-     * Like the maze generator, the codec holds nothing but the biome source.
+     * Like the maze generator, the codec holds the biome source. The floor height, layer count and
+     * layer spacing are optional and fall back to the defaults above when absent, so dimension
+     * files that do not set them decode exactly as before.
      */
     public static final Codec<Stage10ChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(gen -> gen.f_62137_)
+                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(gen -> gen.f_62137_),
+                    Codec.intRange(-64, 319).optionalFieldOf("floor_y", DEFAULT_FLOOR_Y).forGetter(gen -> gen.floorY),
+                    Codec.intRange(0, 64).optionalFieldOf("layer_count", DEFAULT_LAYER_COUNT).forGetter(gen -> gen.layerCount),
+                    Codec.intRange(1, 64).optionalFieldOf("layer_spacing", DEFAULT_LAYER_SPACING).forGetter(gen -> gen.layerSpacing)
             ).apply(instance, Stage10ChunkGenerator::new)
     );
 
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     private static final BlockState PLANKS = Blocks.f_50705_.m_49966_();
 
+    private final int floorY;
+    private final int layerCount;
+    private final int layerSpacing;
+
     public Stage10ChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_FLOOR_Y, DEFAULT_LAYER_COUNT, DEFAULT_LAYER_SPACING);
+    }
+
+    public Stage10ChunkGenerator(BiomeSource biomeSource, int floorY, int layerCount, int layerSpacing) {
         super(biomeSource);
+        this.floorY = floorY;
+        this.layerCount = layerCount;
+        this.layerSpacing = layerSpacing;
     }
 
     @Override
@@ -81,14 +103,14 @@
 
     @Override
     public int m_6331_() {
-        // Y=64为地面，以上为空气
+        // floorY（默认Y=64）为地面，以上为空气
         return 384; // 高度范围
     }
 
     @Override
     public int m_6337_() {
-        // Matches the plank floor at Y 64.
-        return 64; // 海平面高度
+        // Matches the plank floor at floorY (Y 64 by default).
+        return floorY; // 海平面高度
     }
 
     @Override
@@ -98,8 +120,8 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor level, RandomState randomState) {
-        // Every column reports 64, the floor layer, whatever structures are placed above it.
-        return 64; // 地面高度
+        // Every column reports floorY, the floor layer, whatever structures are placed above it.
+        return floorY; // 地面高度
     }
 
     @Override
@@ -126,10 +148,10 @@
                 }
             }
 
-            // 在Y=64铺一层木板作为地面
+            // 在floorY（默认Y=64）铺一层木板作为地面
             for (int lx = 0; lx < 16; lx++) {
                 for (int lz = 0; lz < 16; lz++) {
-                    setBlock(chunk, lx, 64, lz, PLANKS);
+                    setBlock(chunk, lx, floorY, lz, PLANKS);
                 }
             }
 
@@ -139,6 +161,11 @@
 
     private void placeVerticalStructures(WorldGenRegion region, ChunkAccess chunk, int chunkX, int chunkZ) {
         try {
+            // With no layers configured there is nothing to place, so the template is not looked up.
+            if (layerCount == 0) {
+                return;
+            }
+
             // 根据chunkZ判断用sp还是sp1
             String structureName;
             // The split follows chunk Z: chunk -1 (blocks -16..-1) uses "sp", and chunk 0 (blocks
@@ -162,15 +189,21 @@
 
             StructureTemplate template = templateOpt.get();
 
-            // 每层结构大约高4格，从Y=65开始向上延伸
-            int structureHeight = 4;
-            int startY = 65; // 在地面(64)上方开始
-
-            // 垂直拼接15层，约从Y=65到Y=125（基于每层高4格)
-            for (int i = 0; i < 15; i++) {
-                // Layer i starts at 65 + 4i, so the starts run from 65 through 121 across i =
-                // 0..14.
+            // 每层结构间隔layerSpacing格（默认4格），从地面上方一格开始向上延伸
+            int structureHeight = layerSpacing;
+            int startY = floorY + 1; // 在地面(floorY)上方开始
+
+            // 垂直拼接layerCount层（默认15层，起点从Y=65到Y=121）
+            for (int i = 0; i < layerCount; i++) {
+                // Layer i starts at floorY + 1 + layerSpacing * i; with the defaults the starts run
+                // from 65 through 121 across i = 0..14.
                 int yOffset = startY + (i * structureHeight);
+
+                // Starts only grow with i, so once a layer would start at or above the chunk's top
+                // no later layer can fit either.
+                if (yOffset >= chunk.m_151558_()) {
+                    break;
+                }
 
                 // Each layer is anchored at the chunk's minimum X/Z corner, and only Y changes
                 // between layers.
